Inviting the wrong player gives misleading results. A leader who invites someone who already belongs to a different party is told that player is already in *their* party. A player who invites themselves while in no party silently gets a new party and is then told they are already in a party.

Both cases should be refused with a message that fits, and a self-invite should not create a party.

The leader path of `invite` checks the target in three steps. First, any entry for `z` in `inparty` produces "ist bereits in deiner Party!". Then an entry for `z` in `partyführer` produces "ist bereits in einer Party!". Then comes a combined check that can no longer be true. The first check never looks at which leader `z` belongs to. So a leader A who invites B, a member of C's party, is told B is already in A's own party. That is simply false, and it may send A looking for B in the list.

Self-invites go wrong in a different way. When `p` is in no party, the last branch calls `neueParty(p)` and then repeats `invite(p, p)`. Take a player X in no party who runs `/party invite` on themselves. X first gets "Die Party wurde erfolgreich erstellt!". The repeated call then reaches the `partyführer` check for `z`, which is X again, and X gets "Der Spieler X ist bereits in einer Party!". The net effect is an empty party that X never asked for, plus a confusing message. A leader who invites themselves gets only that second message. A member who does it gets "Du bist nicht der Party Admin!".

I want the self-invite refused before anything else runs, so the check goes right after `aktuell` is taken and before the leader branch. In that position the `neueParty` path can never be entered for a self-invite, and all three kinds of player get the same "Du kannst dich nicht selbst einladen!".

I considered handling it later, inside the `else` branch before `neueParty`. That would leave the leader and member cases giving their old, unrelated messages. A single early return is simpler and covers every case.

For the member case, I split the first target check. "Already in your party" is kept only when the stored leader equals `p.getName()`. Any other `inparty` entry for `z` gets the same "ist bereits in einer Party!" text already used for a target who leads a party. I compare with `equals` rather than `==`. The values in `inparty` are stored from `Leiter.getName()` and are probably the same instances as `p.getName()`, but `equals` does not depend on that, and `leave` already compares names with `equals`.

The later combined check stays as it is. It remains harmless. Nothing about the invite maps, the member count or the accept flow changes.

A test should pin down four things:
- A leader A inviting a member of C now receives "Der Spieler §fB §cist bereits in einer Party!", and B gets no invite entry.
- A leader inviting their own member still receives "ist bereits in deiner Party!".
- A player in no party who invites themselves ends with no `partyführer` entry and sees only the self-invite refusal.
- An ordinary invite between two party-less players still creates the party and records the invite with its time.

@@ -173,6 +173,11 @@
 	public static void invite(ProxiedPlayer p,
 			ProxiedPlayer z) {
 		long aktuell = System.currentTimeMillis();
+		// Checked before anything else, so a self-invite never creates a party on the way.
+		if (p.getName().equals(z.getName())) {
+			p.sendMessage(Main.prefix + "§cDu kannst dich nicht selbst einladen!");
+			return;
+		}
 		if (partyführer.contains(p.getName())) {
 			int iparty = 0;
 			for (ProxiedPlayer i : ProxyServer
@@ -187,9 +192,15 @@
 				p.sendMessage(Main.prefix + "§cDie Party ist voll!");
 				return;
 			}
+			if (inparty.containsKey(z.getName()) && inparty.get(z.getName()).equals(p.getName())) {
+				p.sendMessage(Main.prefix + "§cDer Spieler §f" + z.getDisplayName()
+						+ " §cist bereits in deiner Party!");
+				return;
+			}
+			// A member of another party cannot be invited either; it has to leave that party first.
 			if (inparty.containsKey(z.getName())) {
 				p.sendMessage(Main.prefix + "§cDer Spieler §f" + z.getDisplayName()
-						+ " §cist bereits in deiner Party!");
+						+ " §cist bereits in einer Party!");
 				return;
 			}
 			if (partyführer.contains(z.getName())) {
